The exam result screen fills itself only when the detail request answers with code 1005. With any other code, malformed JSON or a network failure, the screen silently keeps its blank layout. The server's `msg` is read and then thrown away, and the only way to try again is to leave the screen and come back. When loading fails, the user should see the server's message or a generic failure notice, and be able to tap the score line to load again. Repeated taps must not fire overlapping requests, and nothing should reload once the results are shown.

Today `getPastExaminationDetail` posts the answer-record id and handles only the happy path inside `onSuccess`. It parses the body, reads `code` and `msg`, and if `code == 1005` it fills the title, total, pass score, time, the user's score and the wrong-answer list. For every other code the existing comment says it plainly: other codes leave the screen unchanged. The `msg` local is assigned and never used. A `JSONException` only prints a stack trace. Transport failures reach OkGo's default `onError`, which this callback does not override, so nothing on screen reacts either.

The result is a screen that looks finished but is empty, with no hint of why. Take a response such as {"code":1001,"msg":"..."}. Under the present lines the branch is skipped, the text views keep whatever the layout puts in them, and the message is discarded. The same happens when the phone is offline. The user's only recovery is to back out with result 103 and reopen the screen from the notice list or the finished-exams list.

The change I want keeps the success path exactly as it is and adds a failure path. That path reports the reason and offers a retry on the screen itself. The score line, `tv_score`, is the natural place for this. It is the most prominent value on the page, and on success it ends up holding "您的分数…分". On failure I put "加载失败，点击重试" there, and the view is made clickable once in `init`. A tap runs the same request again. I prefer this to a dialog or a new button because it needs no layout change, and the layout is shared with the rest of the screen's design. The view is already bound in `init`, so it only needs `setOnClickListener(this)` and a new case in the existing `onClick` switch.

For the reason itself I use a short `Toast`, which is the only new import. If the server sent a non-empty `msg`, that text is shown, because it is the most specific explanation available. If there is none, as after a parse error or a network error, a generic "加载失败" is shown. I gather this into one private helper, `showLoadFailed(String msg)`, called from three places: the non-1005 branch, the `JSONException` catch and a new `onError` override. The toast logic and the retry label then stay identical in all three cases.

Retrying brings two risks I need to close. The first is overlapping requests. A user who taps the score line several times while offline could queue several posts, and if two of them later succeed, `list.addAll` would append the wrong answers twice. I add a `loading` flag. `getPastExaminationDetail` returns at once if a request is in flight. It sets the flag before posting, and an `onFinish` override clears it. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot get stuck on. The second risk is reloading after success. A `loaded` flag is set right after the views are filled in the 1005 branch, and the same early return honours it. Tapping the score once the real result is shown therefore does nothing, and the list can never be filled twice.

I thought about clearing `list` before `addAll` as a second guard. The `loaded` flag already ensures the list is filled at most once, and the list only receives items in the branch that sets that flag, so clearing would protect against nothing. I leave the success body alone apart from setting the flag.

While a request is running, the score line shows "加载中...". This makes a retry tap visibly do something, and it replaces the failure label so a second tap during loading is clearly pointless. The first call from `onCreate` shows the same text until the data arrives. The success branch then overwrites it with the real score, so nothing of it remains once loading succeeds.

The order in `onCreate` still matters and does not change. `init` binds `tv_score` before `initData` reads the ids, and `getPastExaminationDetail` runs last, so both the retry label and the id are in place before the first request. The click handler reuses the same `examinationAnswers_id` field. A retry therefore asks for exactly the same attempt as the first load.

Callers see no difference. One opener passes only `examinationAnswers_id`, from a notice, and the other builds its intent from the finished-exams fragment. Both keep working, because the extras read in `initData` are unchanged. The result code 103 on every exit path, the `LookAnswerActivity` launch with both ids, and `onKeyDown` are untouched. The request URL and its three parameters stay the same, so nothing on the server side changes. The comment that claimed other codes leave the screen unchanged is no longer true, so I rewrite it to describe the failure handling.

There are edge cases at the boundaries. A response with code 1005 whose `data` is missing throws `JSONException` from `getJSONObject`. It now takes the failure path with the generic message instead of leaving an empty screen. A missing `msg` key throws before the code check is acted on, and it also lands in the catch with the generic text. A Gson syntax error is not a `JSONException` and is still not caught. That behaviour is the same as today, and I leave it alone. If the activity is finishing when `onError` arrives, the toast uses the activity context briefly. That is harmless, and the request is tagged with `this` as before.

Under the present lines, an offline start leaves the score line at its layout text forever. Under the new lines it first reads "加载中...". When OkGo reports the error, a "加载失败" toast appears and the line reads "加载失败，点击重试". A tap after connectivity returns sends the same post, and a 1005 answer then fills everything, with the line reading for example "您的分数85分". For a non-1005 answer carrying a message, the toast shows that message verbatim and the same retry label appears.

A test should pin down several things. A non-1005 response shows the server message and the retry label. An error callback shows the generic message. Tapping the label while a request is pending sends no second request. After a successful load, a tap on the score sends nothing, and the wrong-answer list holds exactly the items from one response. A retry that follows a failure must fill the list once, with the same count as a direct success.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -72,6 +73,14 @@
     private TextView tv_pass;
     private TextView tv_time;
     private TextView tv_score;
+    /**
+     * True while the detail request is in flight; blocks overlapping retries.
+     */
+    private boolean loading;
+    /**
+     * True once code 1005 has filled the screen; later taps on tv_score do nothing.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -107,6 +116,8 @@
         tv_pass = (TextView) findViewById(R.id.tv_pass);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_score = (TextView) findViewById(R.id.tv_score);
+        // Tapping the score line retries the detail request after a failed load.
+        tv_score.setOnClickListener(this);
     }
 
     public void initData() {
@@ -145,6 +156,10 @@
                 intent.putExtra("examinationAnswers_id", examinationAnswers_id);
                 startActivity(intent);
                 break;
+            case R.id.tv_score:
+                // Ignored while loading or after a successful load; see getPastExaminationDetail.
+                getPastExaminationDetail();
+                break;
 
         }
     }
@@ -163,6 +178,12 @@
     }
 
     public void getPastExaminationDetail() {
+        // Only one request at a time, and none once the result is shown.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        tv_score.setText("加载中...");
         // The server's id parameter is the answer-record id, not the exam id.
         OkGo.<String>post("https://api.example//api/Examinations/pastExaminationDetail").tag(this)
                 .params("user_id", SeldaNiaApplication.getInstance().userInfo.getId())
@@ -177,7 +198,8 @@
                             jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Only code 1005 fills the screen; other codes leave it unchanged.
+                            // Only code 1005 fills the screen; other codes show msg and offer a
+                            // retry on the score line.
                             if (code == 1005) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 endExaminationModel = gson.fromJson(jsonObject1.toString(), EndExaminationModel.class);
@@ -194,14 +216,44 @@
                                 // The user's score is wrapped in a label, e.g. 85 becomes
                                 // "您的分数85分".
                                 tv_score.setText("您的分数" + endExaminationModel.getExamination_user_score() + "分");
+                                loaded = true;
+                            } else {
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a retry is always possible again.
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Tells the user why the result could not be loaded and turns the score line into a retry
+     * prompt. msg is the server's message; null or empty falls back to a generic text.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        tv_score.setText("加载失败，点击重试");
+    }
+
 
 }
